The application step screen handles both of its server calls with full anonymous observer classes. Each class carries boilerplate overrides and an empty completion method, so the few lines that matter, what to show on success, failure and network error, sit deep inside scaffolding. The card-binding click handler also looks its view up again by id even though the view is already held in a field. The screen should keep exactly the same behaviour and messages, but its response handling and listener setup should read as directly as the rest of the code's lambda style.

Today `commit()` and `checkBindBank()` each end in `.subscribe(new DisposableObserver<...>() { ... })`. Each anonymous class has three overrides. `onNext` holds the real logic. `onError` shows "网络错误". `onComplete` is empty in both. That gives two dozen lines per call for what is really two decisions: what to do with the response and what to do on failure. The class also carries the `io.reactivex.observers.DisposableObserver` import only for these two uses. `initListener` already uses lambdas for its click handlers, so the file mixes two styles for the same kind of callback.

The clearer idiom in RxJava 2 is the two-argument `subscribe(onNext, onError)` overload with lambdas. Both consumer types come from the observable's element type, so no new import is needed. The now-unused `DisposableObserver` import can go, because nothing else in the class refers to it. I keep `.compose(bindUntilDestroy())` where it is. The lifecycle binding is what ends the subscription when the fragment is destroyed, so dropping the observer object does not leave the subscription unmanaged. The `Disposable` that the lambda overload returns is simply not kept, just as nothing was kept before.

I considered keeping the anonymous classes and only deleting the empty `onComplete`. `DisposableObserver` declares it abstract, though, so that does not compile. A method reference for the error handler does not fit either, because the handler ignores the throwable and shows a fixed text. A lambda `e -> ToastUtils.show("网络错误")` says exactly that.

The second awkward spot is in `initListener`. It calls `findViewById(R.id.tvBindBank).setOnClickListener(...)` and then reads `tvBindBank.isSelected()` inside the handler. It looks the view up a second time and then uses the field anyway. The field is assigned in `initView`, which the base fragment probably runs before `initListener`, since the handler already depends on that field being set. Using `tvBindBank.setOnClickListener` directly removes the duplicate lookup and makes it plain that the listener and the selected flag refer to the same view. The commit button has no field, so its `findViewById` stays.

Inside `checkBindBank` I rename the parameter `jieKuanInfoBaseInfo` to `info`, matching the name `commit()` already uses. The two comments about `card_name` and about the flag never being cleared stay word for word, because both remain true. The condition `1 == info.data.card_name` and the texts "放款期限：", "月", "放款金额：", "元" and "已绑定银行卡" do not change.

Here is an example. A successful response with `qixian` 12, `jine` 5000 and `card_name` 1 sets the date label to "放款期限：12月" and the price label to "放款金额：5000元", marks `tvBindBank` selected and sets its text to "已绑定银行卡". The same response with `card_name` 0 sets the two labels and leaves the bind label as it was. An unsuccessful response with message "x" toasts "x". A transport failure toasts "网络错误". These results are the same before and after, because the branch bodies are moved, not rewritten. For `commit()`, a successful response still calls `((GoodsActivity) requireActivity()).refreshData()`, and a failed one still toasts `info.message`.

One edge case does shift. With a plain `DisposableObserver`, an exception thrown inside `onNext` escapes from the main-thread delivery and probably goes to the global Rx error handler. The lambda observer catches a throw from the success consumer, disposes, and routes it to the error consumer. If `info.data` were ever null, or the host activity were not a `GoodsActivity`, the user would see "网络错误" instead of the exception escaping. I consider that acceptable and arguably kinder, but it is a visible difference worth stating.

A test should pin the four outcomes above for `checkBindBank`. It should feed a successful response with `card_name` 1, then a successful response with `card_name` 0 after the first, and check that the bind label stays selected. It should also cover a failed response and an observable that errors. A test for the listener should check that tapping the bind label opens `AuthBindBankActivity` only while it is not selected. For `commit`, a successful response must trigger the host's `refreshData` and a failed one must show the server message.

@@ -22,7 +22,6 @@
 import com.brarotix.base.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
@@ -52,7 +51,7 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.tvBindBank).setOnClickListener(v -> {
+        tvBindBank.setOnClickListener(v -> {
             // Opens the card-binding screen only while no card is bound; once the flag is set,
             // tapping the label does nothing.
             if (!tvBindBank.isSelected()) {
@@ -86,27 +85,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
-                .subscribe(new DisposableObserver<BaseInfo<String>>() {
-                    @Override
-                    public void onNext(BaseInfo<String> info) {
-
-                        if (info.isSuccessful()) {
-                            ((GoodsActivity) requireActivity()).refreshData();
-                        } else {
-                            ToastUtils.show(info.message);
-                        }
+                .subscribe(info -> {
+                    if (info.isSuccessful()) {
+                        ((GoodsActivity) requireActivity()).refreshData();
+                    } else {
+                        ToastUtils.show(info.message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, e -> ToastUtils.show("网络错误"));
     }
 
     @Override
@@ -126,33 +111,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
-                .subscribe(new DisposableObserver<BaseInfo<JieKuanInfo>>() {
-                    @Override
-                    public void onNext(BaseInfo<JieKuanInfo> jieKuanInfoBaseInfo) {
-                        if (jieKuanInfoBaseInfo.isSuccessful()) {
-                            tvDate.setText("放款期限：" + jieKuanInfoBaseInfo.data.qixian + "月");
-                            tvPrice.setText("放款金额：" + jieKuanInfoBaseInfo.data.jine + "元");
-                            // card_name == 1 means a bank card is already bound
-                            if (1 == jieKuanInfoBaseInfo.data.card_name) {
-                                // Nothing in this class ever clears the flag, so a later response
-                                // without a card leaves the bound state as it is.
-                                tvBindBank.setSelected(true);
-                                tvBindBank.setText("已绑定银行卡");
-                            }
-                        } else {
-                            ToastUtils.show(jieKuanInfoBaseInfo.message);
+                .subscribe(info -> {
+                    if (info.isSuccessful()) {
+                        tvDate.setText("放款期限：" + info.data.qixian + "月");
+                        tvPrice.setText("放款金额：" + info.data.jine + "元");
+                        // card_name == 1 means a bank card is already bound
+                        if (1 == info.data.card_name) {
+                            // Nothing in this class ever clears the flag, so a later response
+                            // without a card leaves the bound state as it is.
+                            tvBindBank.setSelected(true);
+                            tvBindBank.setText("已绑定银行卡");
                         }
+                    } else {
+                        ToastUtils.show(info.message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, e -> ToastUtils.show("网络错误"));
     }
 }
